The evaluation question lookup sends its three form values under the wrong names. Today the student's string code is posted as TestStage, the stage as Type and the questionnaire type as StringCode, so the server returns questions for the wrong student and stage. Each value must reach the field it belongs to.

S_SubjectEvaluationAnswer declares its parameters in the order TestStage, Type, StringCode. The API layer calls it as S_SubjectEvaluationAnswer(stringCode, position, questionnaireType). All three parameters are String, so this compiles, but the values land under the wrong keys. The rest of the program is consistent about what these values mean. AnswerEntry gets position as TestStage and repeatNum as Type. AnswerInfo gets questionnaireType as Type. That makes the declaration of S_SubjectEvaluationAnswer the odd one out, not the call site. With stringCode "abc", position "1" and questionnaireType "2", the current lines post TestStage=abc&Type=1&StringCode=2, which names a stage that does not exist for a student code that is really a questionnaire type.

I fix this in the interface rather than in the caller. The declaration is where the mismatch comes from, and the sibling calls AnswerEntry and AnswerInfo already send stringCode as StringCode, position as TestStage and questionnaireType as Type. I reorder the parameters to StringCode, TestStage, Type and leave each @Field name unchanged. The existing call then binds stringCode to StringCode, position to TestStage and questionnaireType to Type without any change at the call site. Renaming the fields instead would change what the server sees, and the field names are the server's protocol, so they stay.

Retrofit writes form fields in parameter order, so the body order changes too. With the same inputs the new body is StringCode=abc&TestStage=1&Type=2. A form-encoded server reads the fields by name, so the new order should not matter to it. The method name, return type QuestionBean, path and static action query all stay the same. The doc comment currently gives an example in the old parameter order, so I rewrite it for the new order. I also make it say plainly that the parameters follow the order callers pass values. A test should build the request through Retrofit with distinct values, for example a MockWebServer or an interceptor capturing the body, and check that each value is sent under its own key.

@@ -471,16 +471,19 @@
 
     /**
      * A static query string in the relative path is kept as written, and the form fields go in the
-     * body in parameter order. For example, TestStage "1", Type "2" and StringCode "abc" produce a
-     * POST to ...EvaluationAnswer.ashx?action=S_SubjectEvaluationAnswer with the body
-     * TestStage=1&Type=2&StringCode=abc.
+     * body in parameter order. The parameters follow the order callers pass them: the student's
+     * string code, then the test stage, then the questionnaire type. All three are Strings, so a
+     * swapped argument still compiles and is only caught by the server's reply. For example,
+     * StringCode "abc", TestStage "1" and Type "2" produce a POST to
+     * ...EvaluationAnswer.ashx?action=S_SubjectEvaluationAnswer with the body
+     * StringCode=abc&TestStage=1&Type=2.
      */
     @FormUrlEncoded
     @POST("Manage/webapi/EvaluationAnswer.ashx?action=S_SubjectEvaluationAnswer")
     Observable<QuestionBean> S_SubjectEvaluationAnswer(
+            @Field("StringCode") String StringCode,
             @Field("TestStage") String TestStage,
-            @Field("Type") String Type,
-            @Field("StringCode") String StringCode);
+            @Field("Type") String Type);
 
     //职业锚题目答案插入
     @FormUrlEncoded
